In the shift-change dialog only the start time and the date can be tapped. The end time is only ever filled in from the stored working hours. When the employee has no shift times on record, the end time shows "n/a" and nothing can change it. Send then always stops with "Please enter end Time", so these employees cannot request a shift at all.

Let employees pick the end time themselves, in the same form as the start time. Because the end time can now be set by hand, reject a request whose start and end are the same time of day.

In the dialog, the start-time view gets a click listener that opens the 24-hour picker with startTimeListener. The date view opens the date picker with startDateListener. The end-time view, dialogshiftOutTv, gets no listener at all. Its text comes either from shiftOutTime when the dialog is built, or from startTimeListener. That listener writes an end time only when the working-hours text is not "Working Hours: n/a", and it gets that time by adding workHours and workMins to the picked start.

That leaves a dead end. When the punch data gives empty strings for both times, both fields become "n/a" and the working-hours text becomes "Working Hours: n/a". The dialog then opens with "n/a" in the end field. Picking a start of 9:00 sets the start text to "9:0" but leaves the end at "n/a". validate then rejects it with "Please enter end Time", and the user has no way to act on that message. The same holds when the punch list is empty or null. SetShiftTime then returns early, shiftOutTime stays null, and the end field is blank.

There is a quieter case too. If only one of the two times is "n/a", SetShiftTime fails to parse it. The catch logs the error, and workHours and workMins keep their default of zero. The working-hours text is then probably the layout's own text, not "Working Hours: n/a". So picking a start time adds zero and copies the start into the end field. The dialog would send a request whose end equals its start, and the user could not correct it.

The fix follows the existing pattern. I keep a second listener field, endTimeListener, next to startTimeListener. I create it in setTimeListener from the same dialog views, so each dialog gets a listener bound to its own end field. I also give dialogshiftOutTv a click handler that opens timePickerDialog with it, guarded by a null check like the start handler. The new listener writes hourOfDay + ":" + minute into the end field. That is the same unpadded form the start listener produces, such as "17:5", so the values reaching ChangeShiftAsyncTask look exactly like those sent today. I do not want to change what the server receives.

I also considered making the end field editable only when working hours are unknown. That would lock employees out of shorter or longer shifts than their current span, and the dialog is a request anyway, so I allow it always.

The two listeners interact. If the user picks an end time and then picks a new start, startTimeListener still overwrites the end whenever working hours are known. I keep that, because the derived end is what the dialog has always offered after a start pick. I document the override in the new listener's comment and in setTimeListener's doc.

Since the end time is now free, a start and end that name the same time of day become easy to send. validate gets one more rule, placed after the end-time check and before the date check, so the "first rule broken" order stays readable. The texts do not share one form: the preset times probably look like "09:00" from the punch data, while picked ones look like "9:0". So I parse both with "H:mm" and compare instants rather than strings. That treats "09:00" and "9:0" as equal, and "8:0" against "16:30" as different.

Values that cannot be parsed skip the check, and a logged exception is all they leave. In practice this cannot hide a problem, because "n/a" and empty texts were already rejected one step earlier. The new failure shows "Start and end time cannot be the same" and keeps the dialog open, like the other failures. This also blocks a full 24-hour shift entered as the same start and end. The working-hours code already measures such a span as zero, so treating it as invalid is consistent.

Two examples. With no shift times on record, the user picks a start of 9:00 and Send gives "Please enter end Time" today, forever. With the change, tapping the end field and picking 17:30 sets it to "17:30", and the request goes out with StartTime 9:0 and EndTime 17:30. With a known 9:00 to 18:00 shift, picking start 8:00 still fills the end as "17:0". Tapping the end and picking 16:30 now replaces it with "16:30", while picking 8:00 there is rejected by the new rule.

Comments need mending in several places. The class header says the end time only follows the start. The showChangeShiftDialog doc says only the start time and the date can be tapped. The setTimeListener doc describes a single listener, and validate's doc lists its rules. A test should pin down several things: an end pick writes the unpadded form; a later start pick overwrites it only when working hours are known; equal times in mixed padding are rejected; and unparseable texts fall through to the earlier toasts.

@@ -3,8 +3,9 @@
  * requesting a new shift. initialize reads the user id from preferences and the punch list from
  * the application-wide Globals object. It fills in the shift times and working hours, then loads
  * the history in the background. In the dialog, picking a start time fills the end time using the
- * stored working hours; Send validates the input and runs ChangeShiftAsyncTask. The server's reply
- * is shown in an alert, and its OK button relaunches this activity to reload the history. Both
+ * stored working hours, and the end time can also be picked directly; Send validates the input and
+ * runs ChangeShiftAsyncTask. The server's reply is shown in an alert, and its OK button relaunches
+ * this activity to reload the history. Both
  * background tasks write their result into the shared mResponse field.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
@@ -81,6 +82,11 @@
      * while it is still null.
      */
     private TimePickerDialog.OnTimeSetListener startTimeListener;
+    /**
+     * Created by setTimeListener together with startTimeListener; the end-time view ignores taps
+     * while it is still null.
+     */
+    private TimePickerDialog.OnTimeSetListener endTimeListener;
     private DatePickerDialog.OnDateSetListener startDateListener;
     /**
      * Holds the current shift times, or "n/a" when the punch data gives an empty string; they
@@ -233,8 +239,8 @@
 
     /**
      * Builds the shift-change dialog with the current shift times, sets the effective date to
-     * today, and attaches the time and date picker listeners. Only the start time and the date can
-     * be tapped; the end time is filled in by startTimeListener.
+     * today, and attaches the time and date picker listeners. The start time, the end time and the
+     * date can be tapped; startTimeListener also fills in the end time when working hours are known.
      */
     private void showChangeShiftDialog() {
         final Dialog dialog = new Dialog(ChangeShiftActivity.this);
@@ -295,6 +301,14 @@
             }
         });
 
+        dialogshiftOutTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(endTimeListener!=null)
+                timePickerDialog(endTimeListener);
+            }
+        });
+
         effectiveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,7 +320,8 @@
 
     /**
      * Returns false at the first rule broken: empty remarks, or a start or end time that is empty
-     * or "n/a" in any case, or an empty date.
+     * or "n/a" in any case, or a start and end time that name the same time of day, or an empty
+     * date.
      */
     private boolean validate(String remarks, String shiftIn, String shiftOut, String effectiveDateText) {
         if(remarks.isEmpty())
@@ -323,6 +338,17 @@
         {
             Toast.makeText(this, "Please enter end Time", Toast.LENGTH_SHORT).show();
             return  false;
+        }
+        // A hand-picked end time can match the start time, which would request an empty shift.
+        // Both texts are read as "H:mm", so "09:00" and "9:0" count as the same time.
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+            if (timeFormat.parse(shiftIn).getTime() == timeFormat.parse(shiftOut).getTime()) {
+                Toast.makeText(this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if(effectiveDateText.isEmpty())
         {
@@ -480,8 +506,8 @@
 
 
     /**
-     * The listener writes the picked start time and, when working hours are known, the end time
-     * found by adding workHours and workMins.
+     * startTimeListener writes the picked start time and, when working hours are known, the end
+     * time found by adding workHours and workMins. endTimeListener writes a picked end time as is.
      */
     private void setTimeListener(final TextView dialogShiftStartEditText, final TextView dialogShiftendEditText) {
         startTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -514,6 +540,16 @@
             }
         };
 
+        endTimeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
+                // Same unpadded form as the start time, such as "17:5". A later start time pick
+                // replaces it when working hours are known.
+                String tempTimeHolder = hourOfDay + ":" + minute;
+                dialogShiftendEditText.setText(tempTimeHolder);
+            }
+        };
+
     }
 
     /**
